When the verification config request fails on the ticket book process screen, the verify-code section appears but is never set up. The note does not get the phone number, and the button that should send the code gets no click handler, so the user faces a step they probably cannot complete. After a failed config request the section should be as usable as when the reply says verification is required: same note text, same code request for the same mobile. What happens on a successful reply must stay as it is, including hiding the section when verification is not needed.

This subscriber has two outcomes that make verifyCodeLayout visible, and they are not equal. In onHandledNext, a reply that requires verification sets the visibility to 0 and goes on to fill verifyCodeConfirmView and attach a TicketBookPocessActivity$12$1 to verifyCodeButton. In onHandledError, the visibility is set to 0 and the method returns true. The comment there even says that no click listener is attached.

The cause is simply where the preparation sits. It is written inline in the success handler, after the early return, so only a reply that asks for verification reaches it. The error handler copies the one line that shows the section and none of the lines that make it work. Unless an earlier reply or some other code has already set up the views, the user gets a visible code step with an inert button and a note that lacks their number.

I considered hiding the section on error instead. That would also remove the dead button, but it would change the present decision to ask for a code when the config is unknown, and the rest of the screen probably relies on that decision. Showing the section is deliberate; leaving it unprepared is the gap. So I keep the visibility and make the preparation available to both outcomes.

Nothing in the preparation depends on the reply itself. The note template comes from the activity's string resource, the mobile from userManager, and the request type is the fixed "exchangeBook". That means the whole block can move into a private method, showVerifyCodeSection, which takes no arguments and can be called from either handler. I prefer this to duplicating the block in onHandledError, because two copies would be free to drift apart again, which is how this kind of mismatch arises. I also let the request be built in its own small method, createCaptchaRequest, so that the shared method is left dealing with the views, and the remark about the raw mobile sits directly on the code it explains.

Take a signed-in user with mobile 13800000000 and area code 86. If verification is required, the note today contains the formatted number prefixed with "(+86)", and the listener receives a request with mob 13800000000, areaCode 86 and type "exchangeBook". That stays the same. If the config request fails, today only the visibility changes: no text is set and no request is created. Afterwards the failure produces the same note and an equivalent request as the required case.

The other reply is a config whose verify is false, or one with no data. It still takes the early return with visibility 8, before the shared method is called, so no request is built for it. Inside the shared method I keep the visibility call first, as in both handlers now, and onHandledError still returns true, so whatever the base class does with that result is unaffected. The listener is still constructed with this subscriber and a request, so its constructor needs no change. Each call creates a new request and a new listener, which means that a failure following an earlier reply replaces the old listener and does not stack a second one.

The class comment needs to follow, since it ties the preparation to verification being required and speaks of each reply handing over a fresh request. Both would be too narrow once a failure does the same. The remark in the error handler becomes plainly false and has to go; in its place I want the reason for showing the section at all, namely that without a reply it is unknown whether a code is needed.

A test should call onHandledError with a known mobile and area code, then check that the layout is visible, the note carries the prefixed number, and the button has a listener whose request holds the raw mobile. A companion case with verify true should give the same text and request values, and one with verify false should leave the layout hidden and the button untouched. I would still check by hand that the button really sends a code after a failed config request, since the sending itself happens in the listener.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the verification config reply by showing or hiding the verify-code section. When
- * verification is required, it also prepares the phone text and the request that the code button
- * sends. The display text and the request come from the same mobile taken from userManager. Each
- * reply hands a fresh request to a new TicketBookPocessActivity$12$1.
+ * Reacts to the verification config reply by showing or hiding the verify-code section. Whenever
+ * the section is shown, because verification is required or because the config request failed, the
+ * phone text and the request that the code button sends are prepared with it. The display text and
+ * the request come from the same mobile taken from userManager. Each time the section is shown, a
+ * fresh request goes to a new TicketBookPocessActivity$12$1.
  */
 package com.zalnolia.melrefen.business.ticket_book_credits.ticket_process;
 
@@ -33,6 +34,13 @@
             this.activity.verifyCodeLayout.setVisibility(8);
             return;
         }
+        showVerifyCodeSection();
+    }
+
+    // Shows the section (0, View.VISIBLE) ready for use: the note gets the phone number and the code
+    // button gets its request. Nothing here depends on the config reply, so a failed config request
+    // can use it as well.
+    private void showVerifyCodeSection() {
         this.activity.verifyCodeLayout.setVisibility(0);
         String string = this.activity.getString(R.string.ticket_book__process3_input_verify_code_note_text);
         String mobile = this.activity.userManager.getMobile();
@@ -51,19 +59,25 @@
                 displayMobile = "(+" + areaCode + ")" + displayMobile;
             }
         }
-        // The request carries the raw mobile, not the formatted display string.
+        this.activity.verifyCodeConfirmView.setText(String.format(string, displayMobile));
+        GetCaptchaRequest getCaptchaRequest = createCaptchaRequest(mobile, areaCode);
+        this.activity.verifyCodeButton.setOnClickListener(new TicketBookPocessActivity$12$1(this, getCaptchaRequest));
+    }
+
+    // The request carries the raw mobile, not the formatted display string.
+    private static GetCaptchaRequest createCaptchaRequest(String mobile, String areaCode) {
         GetCaptchaRequest getCaptchaRequest = new GetCaptchaRequest();
         getCaptchaRequest.areaCode = areaCode;
         getCaptchaRequest.mob = mobile;
         getCaptchaRequest.type = "exchangeBook";
-        this.activity.verifyCodeConfirmView.setText(String.format(string, displayMobile));
-        this.activity.verifyCodeButton.setOnClickListener(new TicketBookPocessActivity$12$1(this, getCaptchaRequest));
+        return getCaptchaRequest;
     }
 
     @Override
     public final boolean onHandledError(Throwable th) {
-        // On error the section is shown (0, View.VISIBLE), but no click listener is attached here.
-        this.activity.verifyCodeLayout.setVisibility(0);
+        // Without a config reply it is unknown whether a code is needed, so the section is shown
+        // with the same note text and click listener as when verification is required.
+        showVerifyCodeSection();
         return true;
     }
 }
